A condition group loses its whole filter when either of its first two children converts to nothing, yet the same kind of child further down the list is simply left out. The result of a message query therefore depends on the order in which conditions are listed, and a group can silently stop filtering. Children that produce no clause should be left out wherever they stand, for AND and OR groups alike, and the rest should still apply in list order. If one usable child remains, return it on its own; if none remains, the group still yields no clause.

The present transfer treats the children of a group differently by position. With two or more children it converts the first two into condition1 and condition2 and goes on only if both are non-null. If either is null, it falls into the else branch and returns null for the whole group. Children from index 2 onward get milder treatment: a null result is not stored in conditionArray, and the array is trimmed with Arrays.copyOf to the j slots that were filled.

The consequence is worse than a missing clause. The comment on the smaller cases says that ConditionBuilder.build treats null as no filter. So a top-level group with one good child and one child that converts to nothing probably ends up selecting everything, although a perfectly valid restriction was available. Nothing signals this; the query simply returns more rows than the condition asks for.

Take an AND group with children A, N and B, where A and B convert to clauses and N converts to null. Today condition1 is the clause for A and condition2 is null, so the method returns null and B is never even converted. With the children listed as A, B, N, the same method calls combine with A, B and an empty array. Under the new code both lists give operands holding A and B, size 2, and both reach combine with A, B and an empty extras array.

The cause is that the fixed parameters of combine have leaked into the null policy. combine wants two operands plus varargs, so the code picks them by index in the conditions list before it knows which children yield something. I want to separate the two concerns: first convert every child in list order and collect the non-null results in operands, then choose by the number of operands. Two or more go to combine, exactly one is returned bare, and none gives null. Because the size test moves from conditions to operands, a list of two children with one null among them lands naturally in the single-operand branch, with no AND or OR around it.

The opposite uniform rule, letting any null child void the whole group, would also remove the dependence on order. I reject it because it extends the harmful outcome to lists that work today, such as A, B, N. For OR there is a real question of meaning: if a null child is read as matching everything, then dropping it narrows the group. The present code already drops such a child from index 2 onward without regard to the operator, so I follow that rule for every position and keep the policy in one place. The task asks for the same treatment in both kinds of group.

Lists in which every child converts should come out as before. Five children whose fourth converts to null show that the later positions hold too. Today conditionArray starts with 3 slots, j ends at 2, and a length-2 array goes to combine beside the first two results. In the new code operands has 4 entries, and the sublist from index 2 to 4 gives the same two extras in the same order. An empty list skips the loop and yields null, and a single child is still returned as converted, including when that result is null.

One effect deserves attention. When one of the first two children gives null, the later children are now converted as well, against the same queryBuilder, where today they are not touched. That is necessary, since their clauses are now wanted. If a child's conversion throws or alters the builder, it will do so in these lists too; whether any converter does that still has to be checked, but such a child would already behave that way behind two good ones.

The combine signature stays as it is, because AndConditionBuilder and OrConditionBuilder both override it with two fixed operands and varargs. Its comment should say what the arguments now are, since condition1 no longer has to come from the first child. The class comment should state the skipping rule too. On the import side, ArrayList takes the place of Arrays, whose copyOf call goes away with the manual index.

Tests should pin down the position independence: a null child placed first, second and last among three must give the same operands to combine, in list order. Beyond that I would check that one survivor out of two comes back as the very same object without combine being called, that an all-null list gives null, and that the five-child case passes exactly two extras. Running the null-position cases against both subclasses guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of nested conditions into one greenDAO where-clause. Each child is converted
  * through ConditionBuilderFactory, in list order, against the same QueryBuilder and table name.
- * The results go to the subclass's combine method, which joins them with AND or OR.
+ * Children that convert to null are left out, wherever they stand in the list. The remaining
+ * results go to the subclass's combine method, which joins them with AND or OR.
  */
 package com.taobao.message.db.condition.builder;
 
@@ -9,7 +10,7 @@
 
 import com.taobao.message.kit.tools.condition.Condition;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -28,48 +29,33 @@
 
     @Override
     public WhereCondition transfer(@NonNull QueryBuilder queryBuilder) {
-        // combine needs at least two operands, so the first two children become fixed arguments
-        // and any further children go into the varargs array.
-        if (conditions.size() >= 2){
-            WhereCondition condition1 = ConditionBuilderFactory.getConditionBuilder(conditions.get(0), tableName).transfer(queryBuilder);
-            WhereCondition condition2 = ConditionBuilderFactory.getConditionBuilder(conditions.get(1), tableName).transfer(queryBuilder);
-            // If either of the first two children yields null, the whole group yields null; a null
-            // from any later child is skipped instead.
-            if (condition1 != null && condition2 != null){
-                WhereCondition[] conditionArray;
-                if (conditions.size() > 2){
-                    conditionArray = new WhereCondition[conditions.size() - 2];
-                    int j = 0;
-                    for (int i = 2; i < conditions.size(); i++){
-                        WhereCondition condition = ConditionBuilderFactory.getConditionBuilder(conditions.get(i), tableName).transfer(queryBuilder);
-                        if (condition != null){
-                            conditionArray[j] = condition;
-                            j++;
-                        }
-                    }
-                    // Trims the array to the non-null results. For example, five children whose
-                    // fourth converts to null fill j = 2 of 3 slots, so a length-2 array is passed
-                    // on.
-                    conditionArray = Arrays.copyOf(conditionArray, j);
-                }else{
-                    conditionArray = new WhereCondition[0];
-                }
-                return combine(queryBuilder, condition1, condition2, conditionArray);
-            }else {
-                return null;
+        // Every child is converted before the operands are counted, so a null result is skipped
+        // in the same way at any position.
+        List<WhereCondition> operands = new ArrayList<>(conditions.size());
+        for (Condition child : conditions){
+            WhereCondition operand = ConditionBuilderFactory.getConditionBuilder(child, tableName).transfer(queryBuilder);
+            if (operand != null){
+                operands.add(operand);
             }
-        }else if (conditions.size() == 1){
-            // A single child is returned as converted, with no AND or OR around it; an empty list
-            // yields null, which ConditionBuilder.build treats as no filter.
-            return ConditionBuilderFactory.getConditionBuilder(conditions.get(0), tableName).transfer(queryBuilder);
+        }
+        // combine needs at least two operands, so the first two become fixed arguments and any
+        // further ones go into the varargs array.
+        if (operands.size() >= 2){
+            WhereCondition[] extras = operands.subList(2, operands.size()).toArray(new WhereCondition[0]);
+            return combine(queryBuilder, operands.get(0), operands.get(1), extras);
+        }else if (operands.size() == 1){
+            // A single operand is returned as converted, with no AND or OR around it; no operand
+            // at all yields null, which ConditionBuilder.build treats as no filter.
+            return operands.get(0);
         }else {
             return null;
         }
     }
 
     /**
-     * Joins the already converted operands; conditions holds only non-null extras and may be
-     * empty.
+     * Joins the already converted operands, all non-null and in list order. condition1 and
+     * condition2 are the first two children that gave a clause, not necessarily the first two of
+     * the list; conditions holds the remaining ones and may be empty.
      */
     public abstract WhereCondition combine(QueryBuilder queryBuilder, WhereCondition condition1, WhereCondition condition2, WhereCondition... conditions);
 
